The language settings screen labels itself through two near-identical branches. Each one checks a radio button and then sets the same five views: both radio buttons, the title, the caption and the OK button. The only difference is which string resources it uses. Any new label or view has to be added in both branches, and it is easy to update one and forget the other. Please restructure the labelling so that the set of views is written once and only the choice of strings depends on the stored language. The screen should look and behave exactly as it does today in both languages.

Today onCreate reads the stored choice through cattleData.isBangla() and branches on it. Both branches do the same two jobs. First, they set the checked state of banglaButton and englishButton so that the stored language is selected. Second, they assign text to five views: the two radio buttons, R.id.title, R.id.lang_caption and R.id.btn_ok. The Bangla branch uses R.string.bangla, R.string.english, R.string.settings_title_btn, R.string.language and R.string.ok. The English branch uses the matching _en resources in the same order. Structurally the branches are identical, line for line, and differ only in the resource ids and the boolean values passed to setChecked.

The check-state part is simple to collapse. The branch passes true/false in the Bangla case and false/true in the English case. That is the stored boolean and its negation. I can read cattleData.isBangla() once into a local bangla and call banglaButton.setChecked(bangla) and englishButton.setChecked(!bangla). This sets the same values in the same order as before: the Bangla button first, then the English one.

For the labels, I will introduce a private helper that takes the five string resource ids and applies them to the five views. The branch then only chooses which set of ids to pass. The list of views exists in one place, so adding another labelled view means changing the helper's signature. The compiler then forces both call sites to supply a string, which is the protection the duplicated branches lack. I will annotate the parameters with @StringRes from androidx.annotation. Lint can then catch a layout or drawable id passed by mistake. That annotation package already comes with the appcompat library this activity uses, so only the import is new.

I considered a few other shapes. One is a pair of int arrays indexed by language. It would remove the if/else entirely, but it hides the meaning of each position and loses the per-parameter annotation. Another is to build the labels from resource names with getIdentifier. That is fragile, slower, and defeats the compile-time check on the ids. A third is to move the language choice into real Android locale resources (values-bn). That is the proper long-term fix, but it changes how strings are stored and resolved across the whole app, and it goes far beyond removing duplication here. Named parameters on a small helper keep the call sites readable and the behaviour unchanged.

The helper looks up the radio buttons by id again rather than taking them as arguments. This keeps its signature to the five strings it is actually about. The lookups are cheap, and onCreate still keeps its own banglaButton and englishButton locals for setting the checked state. Casting to AppCompatRadioButton matches the type the activity already uses for those ids. TextView and Button match the existing casts for the other three views.

Examples show nothing moves. Say the preferences hold English, so isBangla() returns false. Under the present lines, banglaButton is unchecked and englishButton checked, and the views get bangla_en, english_en, settings_title_btn_en, language_en and ok_en. Under the new lines, bangla is false, setChecked(false) and setChecked(true) run in that order, and the else branch passes exactly those five _en ids to the helper, which assigns them to the same views. With Bangla stored, isBangla() is true. The Bangla button is checked, the English one unchecked, and the five non-suffixed ids are applied, as before.

The OK handler is not touched. It still compares grp.getCheckedRadioButtonId() with R.id.bn, calls setBangla() or setEnglish(), and finishes. The dashboard then picks up the language in its onResume as before. The comment saying labels are set only in onCreate stays true, because the helper is called only from there. I will reword it slightly to point at the helper, so a reader does not go looking for label code elsewhere. The activity's public surface does not change: it is still launched by an explicit Intent from MainActivity2, and the members injector still targets the same class.

The ordering inside onCreate is worth keeping: check state first, then labels. It matches what the activity did before. Nothing in the radio group has listeners that react to setText, so reordering would be harmless, but there is no reason to change it. The setContentView call and the cattleData construction stay above the new code, so findViewById in the helper always runs after the layout is inflated.

A test for this screen should launch the activity with each stored language. It should assert which radio button is checked and the exact text of all five views, comparing against the resolved strings for the expected resource ids. It should also confirm that clicking OK with the other button checked flips the stored preference. With those cases pinned down, any future label added to only one language's argument list becomes a compile error, and a mismatched string shows up in the assertions.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -29,34 +30,24 @@
         setContentView(R.layout.activity_settings);
         cattleData=new CattleData(getSharedPreferences("CATTLE_SHARED_PREFS", Context.MODE_PRIVATE));
 
-        // Labels are set only here, so changing the radio selection before OK does not relabel
-        // this screen.
+        // Labels are set only here through applyLabels, so changing the radio selection before OK
+        // does not relabel this screen.
         RadioGroup grp=findViewById(R.id.langGroup);
         AppCompatRadioButton banglaButton = findViewById(R.id.bn);
         AppCompatRadioButton englishButton = findViewById(R.id.en);
 
 
-        if(cattleData.isBangla()){
-            banglaButton.setChecked(true);
-            englishButton.setChecked(false);
+        boolean bangla=cattleData.isBangla();
+        banglaButton.setChecked(bangla);
+        englishButton.setChecked(!bangla);
 
-            banglaButton.setText(R.string.bangla);
-            englishButton.setText(R.string.english);
-
-            ((TextView)findViewById(R.id.title)).setText(R.string.settings_title_btn);
-            ((TextView)findViewById(R.id.lang_caption)).setText(R.string.language);
-            ((Button)findViewById(R.id.btn_ok)).setText(R.string.ok);
+        if(bangla){
+            applyLabels(R.string.bangla, R.string.english,
+                    R.string.settings_title_btn, R.string.language, R.string.ok);
         }
         else{
-            banglaButton.setChecked(false);
-            englishButton.setChecked(true);
-
-            banglaButton.setText(R.string.bangla_en);
-            englishButton.setText(R.string.english_en);
-
-            ((TextView)findViewById(R.id.title)).setText(R.string.settings_title_btn_en);
-            ((TextView)findViewById(R.id.lang_caption)).setText(R.string.language_en);
-            ((Button)findViewById(R.id.btn_ok)).setText(R.string.ok_en);
+            applyLabels(R.string.bangla_en, R.string.english_en,
+                    R.string.settings_title_btn_en, R.string.language_en, R.string.ok_en);
         }
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +67,16 @@
             }
         });
     }
+
+    // Labels every text view of this screen from the given string resources, so both languages
+    // always cover the same set of views.
+    private void applyLabels(@StringRes int banglaLabel, @StringRes int englishLabel,
+                             @StringRes int title, @StringRes int caption, @StringRes int ok){
+        ((AppCompatRadioButton)findViewById(R.id.bn)).setText(banglaLabel);
+        ((AppCompatRadioButton)findViewById(R.id.en)).setText(englishLabel);
+
+        ((TextView)findViewById(R.id.title)).setText(title);
+        ((TextView)findViewById(R.id.lang_caption)).setText(caption);
+        ((Button)findViewById(R.id.btn_ok)).setText(ok);
+    }
 }
